Left-clicking the map does nothing useful today. The click is turned into a tile number and checked against the cities, but the answer is thrown away. Nothing is remembered, nothing is shown, and other screens cannot ask which city the player picked. Clicks near the right edge of the map can also land on a tile in the next row.

Wanted: a left click on a city selects that city. A click anywhere else, or outside the map, clears the selection. The selected tile is outlined on screen while it is in view. Other code can ask which city and tile are currently selected.

Today onTouchEvent turns a left click into a tile number in two steps. It divides the pixel position by mCellSize, which gives a screen column and row. It then adds those to GameActivityData's mUpperLeftCellIndex, with the row scaled by mMap_Width_Cells. The result goes to isCity, and the boolean that comes back is ignored, so the whole branch has no effect. The map screen is the natural owner of "which city did the player click", but it keeps no state for it. The scene is created in SimulationActivity and held only as a plain Scene there. The selection therefore has to live in the scene and be exposed through accessors that the activity or later UI can reach.

I want to keep a selected City, or null, and the tile number it was picked from, or -1. isCity can only say yes or no, so I split the city scan into a lookup that returns the matching City or null. isCity then becomes a one-line check on that lookup. Its public signature and answers stay the same, and the linear scan, with its first-match behaviour, moves unchanged into the new lookup. I thought about giving isCity an out-parameter or storing the selection inside it. Either would make a predicate change state, which is worse than a separate finder.

The tile arithmetic has a real flaw that selection would expose. If the upper-left corner sits at map column 90 of a 100-wide map and the window is wider than ten cells, a click in screen column 12 gives 590 + 12 = 602. That is column 2 of the next row, far from where the player clicked. Under the present lines a city at 602 would make isCity return true for a click on empty ground past the map edge. A click below the last row can likewise produce a number at or beyond mMaxCellSize. That field is already computed in the constructor as MAP_WIDTH times MAP_HIGHT but never used. I guard both cases: the click counts only if the upper-left column plus cell_X stays below mMap_Width_Cells and the tile number stays below mMaxCellSize. Otherwise the selection is cleared. I keep the existing formula, and the worked example in its comment (510 + 2 + 300 = 812) stays true.

A click that misses a city clears the selection instead of keeping the old one. That matches how most map screens behave and keeps the state simple: the selection is always the result of the last left click. onTouchEvent still returns false, so event propagation is unchanged.

For the outline, draw recomputes the tile's screen position from the current mUpperLeftCellIndex rather than from where the click happened. StrategyMapScene updates that index while dragging, so the outline moves with the map. The column is the tile's column minus the upper-left column. The row is the tile's row minus the upper-left row. Both come from % and / on mMap_Width_Cells. The rectangle is drawn only when both are non-negative and the cell's origin falls inside WINDOWS_WIDTH and WINDOWS_HIGHT. Once the tile is dragged off screen, nothing is drawn. The previous Graphics2D colour is saved and restored so later scenes are unaffected. The outline goes after the unit loop so it sits on top of the units.

One worked example: map width 100, upper-left 510, click in screen column 2, row 3. Both old and new lines give tile 812. If a city has mCityID 812, the old code returns true and discards it. The new code stores that city and tile 812. draw then computes 812 % 100 − 510 % 100 = 2 and 812 / 100 − 510 / 100 = 3, and outlines the cell at pixel (2·mCellSize, 3·mCellSize), exactly the cell clicked. With upper-left 590 and a click in column 12, the old code tests tile 602. The new code sees 90 + 12 ≥ 100, leaves the selection empty, and draws no outline.

Edge cases: mUpperLeftCellIndex is probably never negative, since it is a tile index. A zero map width would already be a broken configuration. The selection holds a City reference, so if cities are rebuilt elsewhere it could go stale. That probably does not happen during play, but it should be checked later.

Tests should pin down these cases: a click on a city tile selects it with the right tile number; a click on a plain tile clears an earlier selection; a click whose column would wrap past the right edge selects nothing, even when a city sits at the wrapped number; a click past the last row selects nothing; isCity still returns the same answers as before.

@@ -14,6 +14,7 @@
 import com.brideza.entity.scene.Scene;
 import com.brideza.input.OnMouseEvent;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 public class SimulationMapScene extends Scene{
@@ -27,6 +28,10 @@
 	private int mMaxCellSize     = 0;
 	private int WINDOWS_WIDTH;
 	private int WINDOWS_HIGHT;
+
+	// 左クリックで選択中の都市（未選択時は null / -1）
+	private City mSelectedCity   = null;
+	private int  mSelectedTileNo = -1;
 
 	/********************************/
 	/*	コンストラクタ				*/
@@ -59,9 +64,17 @@
 			int cell_Y = (event.y / mCellSize ) * mMap_Width_Cells;
 			// E.g. with a map 100 cells wide, a click in screen column 2, row 3, and an upper-left
 			// index of 510 gives 510 + 2 + 300 = 812.
-			int mCurrentClickTileNo = GameActivityData.getInstance().mUpperLeftCellIndex + cell_X + cell_Y;
+			int upperLeft = GameActivityData.getInstance().mUpperLeftCellIndex;
+			int mCurrentClickTileNo = upperLeft + cell_X + cell_Y;
 
-			isCity(mCurrentClickTileNo);
+			// Columns past the map's right edge would wrap into the next row, and rows past the
+			// bottom exceed the tile count; such clicks select nothing.
+			boolean insideMap = ( upperLeft % mMap_Width_Cells ) + cell_X < mMap_Width_Cells
+					&& mCurrentClickTileNo < mMaxCellSize;
+
+			// Clicking a city selects it; clicking anywhere else clears the selection.
+			mSelectedCity   = insideMap ? findCity(mCurrentClickTileNo) : null;
+			mSelectedTileNo = ( mSelectedCity != null ) ? mCurrentClickTileNo : -1;
 
 		}
 
@@ -90,6 +103,19 @@
 					}
 			}
 		}
+
+		// 選択中の都市を枠で強調（画面外にスクロールした場合は描かない）
+		if ( mSelectedCity != null ) {
+			int upperLeft = GameActivityData.getInstance().mUpperLeftCellIndex;
+			int col = mSelectedTileNo % mMap_Width_Cells - upperLeft % mMap_Width_Cells;
+			int row = mSelectedTileNo / mMap_Width_Cells - upperLeft / mMap_Width_Cells;
+			if ( col >= 0 && row >= 0 && col * mCellSize < WINDOWS_WIDTH && row * mCellSize < WINDOWS_HIGHT ) {
+				Color oldColor = pCanvas.getColor();
+				pCanvas.setColor(Color.YELLOW);
+				pCanvas.drawRect(col * mCellSize, row * mCellSize, mCellSize - 1, mCellSize - 1);
+				pCanvas.setColor(oldColor);
+			}
+		}
 	}
 
 
@@ -97,18 +123,36 @@
 	/*	指定タイルが都市かどうかを判定する		*/
 	/*******************************************/
 	public boolean isCity(int tileNo ){
+		return findCity(tileNo) != null;
+	}
 
-		// Scans all cities linearly and returns true at the first whose mCityID equals the tile
-		// number; with no cities it returns false.
+	/*******************************************/
+	/*	指定タイルの都市を取得する（無ければ null）	*/
+	/*******************************************/
+	public City findCity(int tileNo ){
+
+		// Scans all cities linearly and returns the first whose mCityID equals the tile
+		// number; with no cities it returns null.
 		for(Country country : GameActivityData.getInstance().getCountryList() ){
 			for (City city : country.getCityList()) {
 				if ( city.mCityID == tileNo ){
-					return true;
+					return city;
 				}
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/*******************************************/
+	/*	選択中の都市・タイル番号を取得する		*/
+	/*******************************************/
+	public City getSelectedCity() {
+		return mSelectedCity;
+	}
+
+	public int getSelectedTileNo() {
+		return mSelectedTileNo;
 	}
 
 }
